Scrolling through a long paged list keeps inflating new rows, and every row needs a view holder. Adapters built on BaseLoadMoreAdapter leave that entirely to the library's default, which has to work out the holder type reflectively from the adapter's generic signature, although the answer never changes for a given adapter. Most of our adapters simply use the stock BaseViewHolder. For those, please make holder creation free of repeated reflection, so that less work lands in scroll frames. Adapters that declare their own holder type must keep getting exactly that type, and no subclass should need changing.

BaseLoadMoreAdapter declares K extends BaseViewHolder and passes it straight on to BaseQuickAdapter<T, K>. Nothing around the constructors says how a K comes into being, so creation falls to whatever the library does by default. For a base class whose purpose is lists that grow page by page, that default sits on a path that matters: rows are created while the user scrolls.

The library cannot write new K(view), because K is erased at run time. Its createBaseViewHolder(View) in this generation probably walks up from getClass(), reads the generic superclass at each step, looks for a type argument that is a holder class, then finds a constructor taking a View and calls it reflectively. It probably does all of this on every call. That is library code, so it still has to be checked against the version in the build, but the shape of the problem follows from erasure anyway.

The result of that search cannot vary between calls on one adapter. It depends only on the adapter's class and its generic declaration, and both are fixed once the object exists. In the common case the search is also pointless, since it ends at BaseViewHolder itself. ApplyAfterSaleListAdapter, ChaseMoneyAdapter and FeedbackListAdapter all name BaseViewHolder as their second argument.

So I want to answer one narrow question once per adapter: does the subclass bind K to exactly BaseViewHolder? If it does, createBaseViewHolder can return new BaseViewHolder(view) with an unchecked cast that is sound, because K is that very class. If it does not, the call goes to super and the library does what it does today. The answer fits in a final boolean, plainViewHolder, set by a field initializer, so both constructors get it without being touched.

Take ApplyAfterSaleListAdapter, declared with ApplyAfterSaleListItemBo and BaseViewHolder, and suppose twelve rows are created while it scrolls. At present all twelve go through the inherited method, so there are probably twelve type searches and twelve reflective constructor calls, each ending in a plain BaseViewHolder. With the override, declaresPlainViewHolder runs once at construction, finds BaseViewHolder.class at index 1 and gives true. The twelve creations are then twelve ordinary constructor calls, and the holders have the same class as before.

Now take an imagined adapter whose second argument is DetailHolder, a subclass of BaseViewHolder. At present the library is left to find and build a DetailHolder. With the override, the value at index 1 is DetailHolder.class, the comparison with BaseViewHolder.class is false, and every creation still goes to super.createBaseViewHolder(view). That adapter gains nothing beyond a boolean test, but it loses nothing either.

A tempting shortcut is to let super build the first holder and, if it comes back as a plain BaseViewHolder, build all later ones directly. I reject that. The library probably falls back to a plain holder when a custom constructor throws, and a footer or header view could provoke that where a normal row would not. One such view would then switch the whole adapter to the wrong holder type, and casts in its binding code would fail. Deciding from the declaration instead of from a result avoids this.

I also considered caching the constructor for custom holder types. That would mean copying the library's search, its treatment of inner holder classes that need the adapter as an extra argument, and its handling of failures. It is a lot of delicate behaviour to reproduce for what seems to be the rarer case. Delegating keeps that logic in one place, and the stock holder needs no reflection at all.

The lookup has to cope with adapters that extend this class indirectly. It climbs from getClass() until the direct superclass is BaseLoadMoreAdapter and reads the type arguments there. The climb always ends, because BaseLoadMoreAdapter is abstract and so every instance belongs to a proper subclass. If an intermediate adapter passes its own type variable on as K, the value at index 1 is that variable and not a class, the comparison is false, and the library resolves it as before.

A raw subclass is the other odd case. There getGenericSuperclass returns a plain Class instead of a ParameterizedType, and the same happens if generic signatures are stripped from the build. I check for that before casting and return false, so such adapters also keep the inherited path. Every uncertain answer therefore leads to the old behaviour, and only an exact match leads to the short one.

Computing the flag eagerly means that an adapter which never shows a row still pays for one lookup. I accept that: it is a short climb, usually a single step, done outside scrolling, and a final field needs no third state for "not known yet". The initializer runs after the super constructor, so a holder created inside that constructor would see false and go to super, which is still correct, only slower.

For subclasses nothing changes in source. The override keeps the protected access and the signature of the inherited method, so an adapter that overrides createBaseViewHolder itself still wins. The paging delegate is not involved, and plainViewHolder is private. The comment at the top of the file describes the class purely as a paging wrapper, so it should now mention holder creation too, and the type parameter K deserves a line saying what naming a custom holder does.

A test should pin down types, not timings. With a real View, one small adapter declaring BaseViewHolder should return an object whose class is exactly BaseViewHolder and whose itemView is the view passed in. A second adapter with a custom holder should return that custom class, and a third that reaches this base through a generic intermediate adapter should do the same. A raw subclass is worth a case as well, to show that the check falls through without an exception. These need an Android runtime or a substitute for one, since holders wrap real views.

@@ -3,8 +3,13 @@
  * request listener, start or fail a load, and append pages through wrapper methods that pass this
  * adapter to the delegate. The delegate is created together with the adapter and is final, so
  * every wrapper reaches the same paging state.
+ *
+ * Paged lists keep creating rows while they scroll, so this base also shortens view holder
+ * creation: adapters that use the stock BaseViewHolder get it from a direct constructor call.
  */
 package com.obleto.prirarix.order.views;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -12,8 +17,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
+/**
+ * @param <T> the item type of the list
+ * @param <K> the view holder type. With BaseViewHolder itself, holders are created directly; any
+ *            other type is resolved and created by BaseQuickAdapter.
+ */
 public abstract class BaseLoadMoreAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
@@ -22,12 +34,35 @@
      */
     public final LoadMoreDelegate<T> loadMoreDelegate = new LoadMoreDelegate<>();
 
+    /**
+     * Whether K is exactly BaseViewHolder for this adapter. The answer depends only on the class
+     * declaration, so it is worked out once here and not again for every row.
+     */
+    private final boolean plainViewHolder = declaresPlainViewHolder();
+
     public BaseLoadMoreAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
     }
 
     public BaseLoadMoreAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the holder for a freshly inflated view. This runs while the list scrolls, so the
+     * common case avoids the generic type lookup of the super class.
+     *
+     * @param view the item view the holder wraps
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected K createBaseViewHolder(View view) {
+
+        if (plainViewHolder) {
+            // K is BaseViewHolder itself here, so the cast is safe.
+            return (K) new BaseViewHolder(view);
+        }
+        return super.createBaseViewHolder(view);
     }
 
     /**
@@ -128,4 +163,28 @@
         // view.
         setOnRequestListenerWithView(listener, null);
     }
+
+    /**
+     * Reads the type arguments that the subclass gives to BaseLoadMoreAdapter.
+     *
+     * @return true only if K is declared as BaseViewHolder itself; false for a custom holder, a
+     * type variable or a raw subclass, which are all left to the super class
+     */
+    private boolean declaresPlainViewHolder() {
+
+        // This class is abstract, so getClass() is always a subclass and the climb ends.
+        Class<?> type = getClass();
+        while (type.getSuperclass() != BaseLoadMoreAdapter.class) {
+            type = type.getSuperclass();
+        }
+
+        Type declared = type.getGenericSuperclass();
+        if (!(declared instanceof ParameterizedType)) {
+            return false;
+        }
+
+        // Index 0 is T, index 1 is K.
+        Type holderType = ((ParameterizedType) declared).getActualTypeArguments()[1];
+        return holderType == BaseViewHolder.class;
+    }
 }
